Setting a whole filter row on the platform panel is tedious and noisy. A user who wants every QC category back, or who wants to clear a row before ticking a single category, must click each box in turn. Every click notifies the listeners separately, so the records are re-filtered once per box. I want quick All and None controls on the availability row and the QC row. Each should set the whole row in one action and notify listeners once, and only when the row actually changed. The other rows, the saved panel state and the events themselves should stay as they are.

The panel has two filter rows that the user can change. Availability has two boxes, Collocated and Not Collocated. QC has three: Passed, Failed and NA. Each box has this panel as its action listener. actionPerformed maps the clicked box to its group and calls fireFilterEvent with CosmicRecord.AVAILABILITY or CosmicRecord.QC. fireFilterEvent builds one PlatformPanelEvent stamped with group_number and passes it to every registered listener. Each listener then reads the row through getAvailabilitySettings or getQCSettings, which is probably what CosmicRecord's doAvailabilityCheck and its QC handling do.

The weakness is that a row can only be changed one box at a time. Suppose the QC row reads Passed only, so getQCSettings gives {true, false, false}. Restoring everything takes two clicks, and each click fires a QC filter event. The listeners re-filter once after the first click, on a row that is still half set, and again after the second. Clearing a row to pick out one category is the same story. turnAllCollocationsOn already selects both rows wholesale, but it notifies nobody. It runs from the constructors, and a caller that uses it afterwards would have to fire something itself. It also cannot clear a row.

I want two small buttons, All and None, at the end of the availability row and of the QC row. The rows are built with ParagraphLayout: NEW_PARAGRAPH starts a row with its label, and plain add calls keep placing components on the same row. So adding the buttons right after not_available_box and after qc_missing_box puts them exactly where they belong. The buttons need a JButton import from javax.swing, next to the JCheckBox, JLabel and JPanel imports already there. I also need four fields next to the box fields they act on.

For the handling, I considered writing a public method per row and having the buttons call it. I would rather not widen the public surface of a class that PlatformArrayBuilder constructs and CosmicRecord casts to, when nothing outside asks for it. Instead, actionPerformed gets a branch for JButton sources that hands the button to a private handleRowButton. That method decides the row and target state by identity, the same way the check-box branch compares box == available_box and so on. The comment above the check-box branch says boxes are the only components that register this panel as a listener. That stops being true, so I correct it.

The work of setting a row goes into a private setGroupSelected. It takes the row's boxes as an array and the wanted state, sets each box that differs, and returns whether any box changed. The event then fires only when that result is true. This covers the redundant case: clicking All on a row that is already fully ticked changes nothing, and the listeners should not re-filter for nothing. Building the array inline at the call site keeps the row membership beside the filter type it goes with, just as the check-box branch lists the members of each group in its conditions.

While setGroupSelected changes boxes, it raises ignore_events, in the same way turnAllCollocationsOn does around its setSelected calls. As far as I know, setSelected on a check box does not itself produce an ActionEvent. Raising the flag is still the panel's established pattern for programmatic updates, and it guards against a future change that wires other listeners. I save the flag's previous value and put it back afterwards rather than hard-setting it to false. In practice the method only runs after actionPerformed has passed its early return, so the previous value is false. Restoring it means the helper stays correct if it is ever called from inside another suppressed section, such as readExternal.

The event itself does not change. fireFilterEvent is called with the same filter type a box click would send. The group_number stamping and the clone-then-dispatch loop stay untouched, so a listener cannot tell a button-driven change from a box-driven one except by the row's new contents. That matters because the listeners read the row afresh through getAvailabilitySettings and getQCSettings. One event after the whole row is set means they see the final state at once, never an intermediate one.

Take the QC example. Today, going from Passed only to everything takes two box clicks and fires two QC filter events. The first dispatch sees getQCSettings as {true, true, false} or {true, false, true}, depending on click order, and the second sees {true, true, true}. With the change, one click on the QC All button sets Failed and NA and fires a single event of type CosmicRecord.QC. The listeners read {true, true, true}. A second click on All finds nothing to change and fires nothing.

For availability, start from the constructor default, where turnAllCollocationsOn leaves getAvailabilitySettings at {true, true}. Clicking None clears both boxes and fires one CosmicRecord.AVAILABILITY event, and the listeners read {false, false}. The user can then tick Collocated alone, and that fires the usual single event with {true, false}. Today the same result needs one click on Not Collocated, which is fine here. On the QC row, though, isolating Failed from the default takes two clicks and two events, while None followed by Failed takes two clicks but produces no event on the half-cleared row.

I leave the terrain, day/night and cloud rows alone. Those boxes are created selected and disabled, have no listener, and have no filter type in the dispatch. Buttons there would either do nothing or would need new filter types in CosmicRecord, and this change should not invent those. The map and profile display boxes are independent toggles rather than a category set, so All/None does not fit them either.

Persistence is unaffected. The buttons carry no state. writeExternal still writes only the box selections and is_baseline_group under the same keys, and readExternal reads the same map. Panels saved earlier load as before, and newly saved ones are readable by older code. Both constructors go through addControls, so a panel rebuilt through the no-arg constructor during deserialization gets its buttons as well. ignore_events still suppresses the button branch during readExternal, because the early return at the top of actionPerformed comes before it.

The class header comment describes how actionPerformed routes clicks and which fire methods exist. I extend it with a sentence on the row buttons and their fire-only-on-change behaviour, so the summary stays accurate. The comments on turnAllCollocationsOn and on the box fields remain true as they stand.

A test should register a recording PlatformPanelListener through the two-argument addPlatformPanelListener with a known group number. From the default state, clicking the QC None button with doClick should record exactly one filtersChanged event with the QC filter type and that group number, and getQCSettings should read all false. Clicking None again should record nothing more. Clicking the availability All button from the default should record nothing. After any button click, a plain click on a single box must still fire its event, which shows that ignore_events was put back.

@@ -3,7 +3,9 @@
  * options for one platform group, and tells registered PlatformPanelListener objects when they
  * change. Both constructors call addControls to create every box, then turnAllCollocationsOn to
  * select the availability and QC boxes while ignore_events is raised. actionPerformed routes a
- * click by its source box to one of three fire methods. Each fire method copies the listener list
+ * click by its source box to one of three fire methods. The All and None buttons at the end of the
+ * availability and QC rows set that whole row at once and fire a single filter event, and only
+ * when a box actually changed. Each fire method copies the listener list
  * under the panel's lock and calls one listener method with an event stamped with group_number.
  * writeExternal and readExternal save and restore every box's selection, plus the baseline flag,
  * as a map keyed by field name.
@@ -20,6 +22,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,6 +57,16 @@
   private JCheckBox qc_passed_box;
   private JCheckBox qc_failed_box;
   private JCheckBox qc_missing_box;
+
+  /**
+   * Row buttons for the availability and QC filters. All selects every box in its row and None
+   * clears every box; either fires one filter event of the row's type, and only if the row
+   * changed. They hold no state, so nothing about them is saved or restored.
+   */
+  private JButton availability_all_button;
+  private JButton availability_none_button;
+  private JButton qc_all_button;
+  private JButton qc_none_button;
 
   /**
    * The terrain, day/night and cloud boxes are created selected and disabled, with no action
@@ -154,6 +167,13 @@
       ParagraphLayout.NEW_PARAGRAPH);
     filter_controls_panel.add(available_box);
     filter_controls_panel.add(not_available_box);
+    // The row buttons follow the boxes on the same row.
+    availability_all_button = new JButton("All");
+    availability_all_button.addActionListener(this);
+    availability_none_button = new JButton("None");
+    availability_none_button.addActionListener(this);
+    filter_controls_panel.add(availability_all_button);
+    filter_controls_panel.add(availability_none_button);
 
     qc_passed_box = new JCheckBox("Passed");
     qc_passed_box.addActionListener(this);
@@ -168,6 +188,12 @@
     filter_controls_panel.add(qc_passed_box);
     filter_controls_panel.add(qc_failed_box);
     filter_controls_panel.add(qc_missing_box);
+    qc_all_button = new JButton("All");
+    qc_all_button.addActionListener(this);
+    qc_none_button = new JButton("None");
+    qc_none_button.addActionListener(this);
+    filter_controls_panel.add(qc_all_button);
+    filter_controls_panel.add(qc_none_button);
 
     terrain_sea_box = new JCheckBox("Sea");
     terrain_land_box = new JCheckBox("Land");
@@ -284,6 +310,49 @@
     add(map_plotter_panel, BorderLayout.EAST);
   } // addControls
 
+  /**
+   * Sets every box in the group to the given state with events suppressed, and reports whether
+   * any box actually changed so the caller can skip a redundant filter event. The previous value
+   * of ignore_events is restored afterwards.
+   */
+  private boolean setGroupSelected(JCheckBox[] boxes, boolean selected) {
+    boolean was_ignoring = ignore_events;
+    boolean changed = false;
+    ignore_events = true;
+
+    for (int i = 0; i < boxes.length; i++) {
+      if (boxes[i].isSelected() != selected) {
+        boxes[i].setSelected(selected);
+        changed = true;
+      }
+    }
+
+    ignore_events = was_ignoring;
+    return changed;
+  } // setGroupSelected
+
+  /**
+   * Applies an All or None row button to its row and fires one filter event naming that row,
+   * but only when at least one box changed. Any other button is ignored.
+   */
+  private void handleRowButton(JButton button) {
+    if(button == availability_all_button || button == availability_none_button) {
+      // availability filter
+      if(setGroupSelected(
+           new JCheckBox[] {available_box, not_available_box},
+           button == availability_all_button)) {
+        fireFilterEvent(CosmicRecord.AVAILABILITY);
+      }
+    } else if(button == qc_all_button || button == qc_none_button) {
+      // QC filter
+      if(setGroupSelected(
+           new JCheckBox[] {qc_passed_box, qc_failed_box, qc_missing_box},
+           button == qc_all_button)) {
+        fireFilterEvent(CosmicRecord.QC);
+      }
+    }
+  } // handleRowButton
+
   /*=========================================================================
    * Listener Methods
    *=======================================================================*/
@@ -291,8 +360,14 @@
     // Drops events raised during programmatic updates, so listeners hear only user changes.
     if(ignore_events) return;
 
-    // Boxes are the only components that register this panel as a listener; any other source is
-    // ignored.
+    // The row buttons set a whole filter row at once and fire at most one filter event for it.
+    if(e.getSource() instanceof JButton) {
+      handleRowButton((JButton)e.getSource());
+      return;
+    }
+
+    // Check boxes and the row buttons are the only components that register this panel as a
+    // listener; any other source is ignored.
     if(e.getSource() instanceof JCheckBox) {
       JCheckBox box = (JCheckBox)e.getSource();
       // Routes by identity. Display boxes fire plotter events, and filter boxes fire a filter
